When a sizing action is refused, the Italian messages mostly stop at a cause or a bare rule. A user who cannot delete a definition learns that a plan, measurements table, CAD document or part refers to it, but not what to do next. The missing-label, missing-selection and one-at-a-time messages have the same gap.

Each of these messages should state the problem and then the way out, as complete sentences with closing punctuation. Lookup keys must stay as they are, and the one-at-a-time message must keep its trailing space. Only the displayed Italian wording changes.

These entries are the only diagnostics an Italian user gets when a sizing action is turned down. The class has no behaviour in which a logger would make sense; it maps keys to fixed text. Improving diagnostics here therefore means improving what the refusal messages say, and the question I ask of each one is whether a reader could act on it without asking somebody else.

The deletion refusals fail that test most clearly. PDS_REFERENCED_BY_PLAN_ERROR_MSG says the product size definition cannot be deleted because a plan refers to it, and there it ends, without even a period. The measurements, CAD document and part messages have the same shape. The cause is named, which is good, but the user has to work out alone that the reference must be released first and that the deletion can then be tried again.

The two selection messages have a different weakness: they state a rule and leave the failure implied. YOU_MUST_SELECT_ACTUAL_SIZE_RANGE_MSG says a size template has to be selected before a definition can be created, but not that nothing is selected now. VALUES_FOR_SIZE_CATEGORY_AND_FULL_SIZE_RANGE_MUST_BE_SELECTED_ALRT says values are needed for both the category and the full range, without saying that one or both are missing. It also contains a slip in agreement, "una nuovo modello", which disappears once the sentence is rebuilt.

The size 1 and size 2 validation texts already carry a clear rule: if values exist, a label must exist too. I keep that sentence word for word and follow it with the two ways to satisfy it, filling in the label or removing the values. Both follow directly from the condition, so the advice introduces no new rule. Since it names a field, I use the wording of the corresponding label entries, and the comment records that dependency so that a later rename does not leave the message pointing at a caption nobody can find.

A concrete case shows the difference. Looking up pdsReferencedByPlanErrorMsg today returns "Impossibile eliminare la definizione taglie prodotto in quanto è referenziata da un piano". Afterwards it returns that same statement with a period, followed by "Rimuovere il riferimento da ogni piano che utilizza la definizione, quindi riprovare." I write "ogni piano" deliberately: the first sentence mentions one plan, but several may hold a reference, and advice to clear just one could send the user straight back to the same refusal.

The second case is youMustSelectActualSizeRange_MSG. Today it yields "È necessario selezionare un modello taglie prima di potere creare una definizione taglie prodotto." With the new wording it yields "Impossibile creare la definizione taglie prodotto: non è stato selezionato alcun modello taglie. Selezionare un modello taglie e riprovare." The requirement is still there, but it now arrives as a failure, its cause and a next step.

The most informative message would name the plan or the document itself. That would need a placeholder, and the class comment says that none of these texts contains one. Callers probably fetch the strings without arguments, so a placeholder would appear raw on the screen until each of them had been changed. Describing the kind of object and what to do with it is as far as the text can go without touching callers, and it is already a real improvement.

I also decide against adding separate keys for the advice. A new entry helps nobody until some screen asks for it, and the screens would then have to join two strings in the right order. Extending the existing values reaches every place that already shows these messages. All key values and constant names stay the same, including sizeCategoryLinkedTo_PartToSpecLink_MSG with its unusual camel case, so lookups keep matching.

The longer texts have to be safe wherever the short ones are shown. The ALRT suffix suggests that at least one ends up in a browser alert, so I keep line breaks and double quotation marks out of the values. I also add no new apostrophes, because a MessageFormat pass, if there is one, would treat them as quoting characters; the apostrophe in the size label messages is already there and stays. Splitting a literal with a plus sign is only layout: the result is still a compile-time constant, which an annotation value requires.

Spacing and punctuation are where a caller could notice something beyond the wording. ONLY1PSD_UPDATED_AT1_TIME_MSG ends with a space that its comment describes as part of the value, so the extended text ends with one as well. The four deletion refusals gain a closing period; any screen that appends its own would show two, which still has to be checked. The messages are also longer, so a narrow error area may wrap them, and that deserves a look in the interface.

The comments need care too. The ones on the size label pair and on the deletion refusals point to other entries by number, such as 247 and 397, and that kind of reference goes stale whenever lines move. I replace those with constant names. The comment that calls the alert a single validation sentence would become false, so it is rewritten, and the class comment gains the convention itself: reason first, then remedy. That gives the next person adding a refusal something to follow. Other language variants of the bundle probably still have the shorter form, which is harmless because each is looked up independently, though their maintainers may want to follow.

A test should fetch each of the nine affected keys from the Italian bundle and check that the text holds both the reason and the remedy, and that it contains no line break, double quotation mark or brace. It should also pin the trailing space of only1PSDUpdatedAt1Time_MSG, check that the size 1 text never mentions 2 and the reverse, and confirm that the constants still hold their present key strings. A native speaker should read the result as well, since no assertion can judge whether the advice is clear.

@@ -6,6 +6,12 @@
  * resource bundles. The class has no methods and no state beyond these final strings. None of the
  * texts contains a format placeholder, so each key yields one fixed string with its punctuation
  * and spacing exactly as written.
+ *
+ * A message that refuses an action or rejects an input has two parts: first what was refused and
+ * why, then what the user has to do before trying again. Without placeholders the text cannot name
+ * the object concerned, so it has to say at least what kind of object to look for. Keep line breaks
+ * and double quotation marks out of these messages, because a page that puts the text into a script
+ * string would break on either.
  */
 package com.calrinor.wc.resource;
 
@@ -308,14 +314,20 @@
 	public static final String FULL_SIZE_RANGE_VALUES_WITH_COLONS_LBL = "fullSizeRangeValuesWithColons_LBL";
 
 	/**
-	 * Validation text for size set 1, paired with the one at 247 for set 2. The numbers are
-	 * written into the sentence itself because there are no placeholders, so each set needs its
-	 * own entry.
-	 */
-	@RBEntry("Se esistono dei valori per la gamma di taglie 1, è necessario disporre di un'etichetta per la gamma di taglie 1.")
+	 * Validation text for size set 1, paired with HAVE_SIZE2_VALUES_MUST_HAVE_LABEL_MSG for set 2.
+	 * The numbers are written into the sentences themselves because there are no placeholders, so
+	 * each set needs its own entry. The first sentence states the rule and the second gives the
+	 * two ways to satisfy it. The field name in the second sentence repeats the text of
+	 * SIZE_ONE_LBL or SIZE_TWO_LBL, so a rewording there has to be repeated here.
+	 */
+	@RBEntry("Se esistono dei valori per la gamma di taglie 1, è necessario disporre di un'etichetta per la gamma di taglie 1. "
+			+ "Compilare il campo Etichetta taglia 1 "
+			+ "oppure rimuovere i valori della gamma di taglie 1.")
 	public static final String HAVE_SIZE1_VALUES_MUST_HAVE_LABEL_MSG = "haveSize1ValuesMustHaveLabel_MSG";
 
-	@RBEntry("Se esistono dei valori per la gamma di taglie 2, è necessario disporre di un'etichetta per la gamma di taglie 2.")
+	@RBEntry("Se esistono dei valori per la gamma di taglie 2, è necessario disporre di un'etichetta per la gamma di taglie 2. "
+			+ "Compilare il campo Etichetta taglia 2 "
+			+ "oppure rimuovere i valori della gamma di taglie 2.")
 	public static final String HAVE_SIZE2_VALUES_MUST_HAVE_LABEL_MSG = "haveSize2ValuesMustHaveLabel_MSG";
 
 	@RBEntry("Taglie")
@@ -368,7 +380,13 @@
 	@RBEntry("Rimuovere la definizione taglie prodotto dalla collezione?")
 	public static final String REMOVE_PROD_SIZE_DEFINITION_TO_SEASON_CNFRM = "removeProdSizeDefinitionToSeason_CNFRM";
 
-	@RBEntry("È necessario selezionare un modello taglie prima di potere creare una definizione taglie prodotto.")
+	/**
+	 * Names the missing selection and not only the rule, so the text explains a refused attempt.
+	 * The key says "ActualSizeRange", but the Italian term on the screens is "modello taglie", and
+	 * the message has to use the term that the user can find there.
+	 */
+	@RBEntry("Impossibile creare la definizione taglie prodotto: non è stato selezionato alcun modello taglie. "
+			+ "Selezionare un modello taglie e riprovare.")
 	public static final String YOU_MUST_SELECT_ACTUAL_SIZE_RANGE_MSG = "youMustSelectActualSizeRange_MSG";
 
 	/**
@@ -508,20 +526,25 @@
 	public static final String TSD_SEARCH_RESULTS_PG_TLE = "TSDSearchResults_PG_TLE";
 
 	/**
-	 * Deletion-refusal messages, each naming one kind of object that holds a reference. The
-	 * message at 397 names a measurements table, and those at 439 and 442 name a CAD document and
-	 * a part.
-	 */
-	@RBEntry("Impossibile eliminare la definizione taglie prodotto in quanto è referenziata da un piano")
+	 * Deletion-refusal messages, each naming one kind of object that holds a reference and telling
+	 * the user to release it there. SIZE_CATEGORY_LINKED_TO_EPM_DOC_TO_SPEC_LINK_MSG and
+	 * sizeCategoryLinkedTo_PartToSpecLink_MSG do the same for a CAD document and a part. The
+	 * remedy says "ogni" because more than one object of that kind may hold a reference. The four
+	 * are separate lookups, so a change to the shared wording has to be made in each of them.
+	 */
+	@RBEntry("Impossibile eliminare la definizione taglie prodotto in quanto è referenziata da un piano. "
+			+ "Rimuovere il riferimento da ogni piano che utilizza la definizione, quindi riprovare.")
 	public static final String PDS_REFERENCED_BY_PLAN_ERROR_MSG = "pdsReferencedByPlanErrorMsg";
 
-	@RBEntry("Impossibile eliminare la definizione taglie prodotto in quanto è referenziata da una tabella di misure")
+	@RBEntry("Impossibile eliminare la definizione taglie prodotto in quanto è referenziata da una tabella di misure. "
+			+ "Rimuovere il riferimento da ogni tabella di misure che utilizza la definizione, quindi riprovare.")
 	public static final String PDS_REFERENCED_BY_MEASUREMENTS_ERROR_MSG = "pdsReferencedByMeasurementsErrorMsg";
 
 	/**
 	 * The text ends with a space that is returned as part of the value.
 	 */
-	@RBEntry("È possibile aggiornare solo una definizione taglie prodotto alla volta. ")
+	@RBEntry("È possibile aggiornare solo una definizione taglie prodotto alla volta. "
+			+ "Selezionare una sola definizione e riprovare. ")
 	public static final String ONLY1PSD_UPDATED_AT1_TIME_MSG = "only1PSDUpdatedAt1Time_MSG";
 
 	/**
@@ -553,10 +576,13 @@
 	public static final String CHOOSE_TSD_LBL = "chooseTSD_LBL";
 
 	/**
-	 * A full validation sentence that says both the size category and the full size range values
-	 * must be chosen.
-	 */
-	@RBEntry("Per creare una nuovo modello taglie è necessario selezionare i valori sia per la categoria di taglie sia per la gamma di taglie completa.")
+	 * Validation text for a missing size category selection, a missing full size range selection,
+	 * or both. One key covers all three cases, so the first sentence lists them and the second
+	 * asks for both selections.
+	 */
+	@RBEntry("Impossibile creare il modello taglie: mancano i valori della categoria di taglie, "
+			+ "della gamma di taglie completa o di entrambe. "
+			+ "Selezionare i valori per entrambe e riprovare.")
 	public static final String VALUES_FOR_SIZE_CATEGORY_AND_FULL_SIZE_RANGE_MUST_BE_SELECTED_ALRT = "valuesForSizeCategoryAndFullSizeRangeMustBeSelected_ALRT";
 
 	@RBEntry("Definizione taglie prodotto")
@@ -572,13 +598,20 @@
     @RBEntry("Definizione taglie")
     public static final String SIZE_DEFINITION_LBL = "sizeDefinition_LBL";
 
-    @RBEntry("Impossibile eliminare la definizione taglie in quanto è referenziata da un documento CAD")
+    /**
+     * Deletion-refusal message for a CAD document, paired with the one for a part in
+     * sizeCategoryLinkedTo_PartToSpecLink_MSG. Both say "definizione taglie" where
+     * PDS_REFERENCED_BY_PLAN_ERROR_MSG says "definizione taglie prodotto".
+     */
+    @RBEntry("Impossibile eliminare la definizione taglie in quanto è referenziata da un documento CAD. "
+            + "Rimuovere il riferimento da ogni documento CAD che utilizza la definizione, quindi riprovare.")
     public static final String SIZE_CATEGORY_LINKED_TO_EPM_DOC_TO_SPEC_LINK_MSG = "sizeCategoryLinkedTo_EPMDocToSpecLink_MSG";
 
     /**
      * Unlike every other constant, this name is in camel case and matches its key exactly. It must
      * be referenced by this exact name.
      */
-    @RBEntry("Impossibile eliminare la definizione taglie in quanto è referenziata da una parte")
+    @RBEntry("Impossibile eliminare la definizione taglie in quanto è referenziata da una parte. "
+            + "Rimuovere il riferimento da ogni parte che utilizza la definizione, quindi riprovare.")
     public static final String sizeCategoryLinkedTo_PartToSpecLink_MSG = "sizeCategoryLinkedTo_PartToSpecLink_MSG";
 }
